An interaction note is recognised as belonging to a drug interaction warning only when the warning names the two drugs in the same order as the note. If the check reports the same two drugs the other way round, at the same severity, the note is treated as unrelated, although an interaction between two drugs has no direction. A note the user has already dealt with can then fail to count for its own warning. A note should belong to a warning whenever both concern the same two drugs at equal severity, in whichever order they are named.

The question isAssociatedToWarning answers is whether a note and a warning describe the same interaction. Today it compares position by position: the warning's drug A must equal the note's drug A, the warning's drug B must equal the note's drug B, and the severities must be equal. The comment above the condition even spells out the consequence, saying that a note for 5 and 9 does not match a warning with A=9 and B=5. So this is deliberate in the code, but it is still wrong for what the method is meant to tell.

The cause is that A and B are treated as roles when they are only two slots. Nothing about an interaction makes one drug the first and the other the second; the labels probably just reflect the order in which the check happened to walk the medications. If that order shifts between one check and the next, a note that was tied to its warning stops being tied to it, with neither the drugs nor the severity having changed.

That matters because of what hangs on a note. The list presenter stores the text the user enters on the note and marks it as addressed, and it treats a required note that is not yet addressed as needing action. Code that uses this match to carry notes over to fresh warnings would probably lose the connection on a swapped pair and ask the user for the same explanation again. How the match is consumed still has to be checked, but the wrong answer originates here.

I want to fix this in the comparison and leave the stored IDs alone. The alternative the class suggests is to normalise in the setters, say by always keeping the smaller ID as drug A. That would make getDrugAId return something other than what was set, and since the two IDs are set by separate calls, it would need awkward handling of the half-filled state where one is still -1. Comparing both ways round at the moment of the question has no such side effects.

The pair comparison deserves its own small private method beside the drug ID accessors, because it has one trap. Checking that each of the warning's IDs appears somewhere in the note is too loose: a warning naming 5 twice would then match a note for 5 and 9. Each ID has to pair with a different side, so I test the straight order as a whole, then the reversed order as a whole, and accept either.

Take a note with drug A 5, drug B 9 and severity 2. A warning with A=5, B=9 and severity 2 matches now and keeps matching. A warning with A=9, B=5 and severity 2 fails at the first ID comparison now, since 9 is not 5; under the new condition the straight order fails, the reversed order finds 9 equal to drug B and 5 equal to drug A, and the result is true. Raise that warning's severity to 3 and it is still rejected.

A warning lacking either drug still matches nothing, because both presence checks stay in front of any ID access. One detail does shift: currently drug B's ID is read only when drug A's has matched, whereas a comparison in both directions needs both IDs whenever the severity agrees. I put the severity test before the IDs, so they are not read at all for a warning of another severity. Callers should also know that if a set of warnings ever holds both orders of one pair at one severity, a single note now belongs to both, which I consider correct.

A test should pin down the straight order, the reversed order, the reversed order with a different severity, a pair sharing only one drug with the note, a warning naming one drug twice against a note for two different drugs, and a warning with a missing drug on either side. The comments that describe the matching have to change along with it, above all the example that currently presents the reversed pair as a mismatch.

@@ -3,7 +3,8 @@
  * whether a note is required, any note the user added, and whether it has been addressed. The list
  * presenter reads isNoteRequired and getAlreadyAddressed to choose icons and click behaviour and
  * to decide whether saving is allowed. It also writes the added note back here.
- * isAssociatedToWarning ties a note to a DrugInteractionCheck warning by drug IDs and severity.
+ * isAssociatedToWarning ties a note to a DrugInteractionCheck warning by drug IDs and severity;
+ * the order in which the two drugs are named does not matter.
  */
 package com.zenlano.pc.business.presenters.medications;
 
@@ -22,7 +23,8 @@
 	private String _noteAdded = "";
 	private int _severity = 0;
 	/**
-	 * Both drug IDs stay at -1 until they are set.
+	 * Both drug IDs stay at -1 until they are set. A and B only tell the two drugs apart: an
+	 * interaction has no direction, so a warning may name the same two drugs the other way round.
 	 */
 	private int _drugAId = -1;
 	private int _drugBId = -1;
@@ -75,21 +77,37 @@
     public int getDrugBId() {return _drugBId;}
     public void setDrugBId(int drugBId) {_drugBId = drugBId; }
     
+    /**
+     * Gets if this note is about the two given drugs, in whichever order they are given.
+     * Each given ID must pair with a different side of the note, so 5 and 5 do not match
+     * a note for 5 and 9.
+     */
+    private boolean isForDrugPair(int firstDrugId, int secondDrugId)
+    {
+        boolean sameOrder = firstDrugId == getDrugAId() && secondDrugId == getDrugBId();
+        boolean reversedOrder = firstDrugId == getDrugBId() && secondDrugId == getDrugAId();
+        
+        return sameOrder || reversedOrder;
+    }
+    
     public boolean getAlreadyAddressed() {return _alreadyAddressed; }
     public void setAlreadyAddressed(boolean alreadyAddressed){_alreadyAddressed = alreadyAddressed; }
     
     
-    /* Gets if the warning drug a and drug b and severity
-     * match the note's
+    /* Gets if the warning is about the same two drugs as the note,
+     * in either order, and has the same severity
      */
     public boolean isAssociatedToWarning(DrugInteractionCheck.DrugInteractionWarning warning)
     {
-        // Both drugs must be present and must match in order, and the severity must be equal.
+        // Both drugs must be present, they must be the note's two drugs, and the severity must
+        // be equal.
         // Example: a note with drug A 5, drug B 9 and severity 2 matches a warning with A=5, B=9,
-        // severity 2. It does not match one with A=9, B=5.
-        if(warning.drugA() != null && warning.drugA().getMedicationID().intValue() == getDrugAId() &&
-           warning.drugB() != null && warning.drugB().getMedicationID().intValue() == getDrugBId() &&
-           warning.severity() == getSeverity())
+        // severity 2, and also one with A=9, B=5, severity 2. It does not match one with A=9, B=5,
+        // severity 3.
+        if(warning.drugA() != null && warning.drugB() != null &&
+           warning.severity() == getSeverity() &&
+           isForDrugPair(warning.drugA().getMedicationID().intValue(),
+                         warning.drugB().getMedicationID().intValue()))
         {
           return true;
         }
